Today every configuration call made before BT.init succeeds is silently thrown away. An app that registers its tag, beacon or Eddystone listeners, sets its scan filters, the RSSI smoother, the scan period or the default tag display name during start-up, and only later initializes Bluetooth (once the user has enabled it), ends up with none of that in effect and gets no sign of it.

Configuration made before init should instead be remembered in call order and take effect on the instance as soon as init succeeds. Calls that act on tags or on a running scan can keep their current before-init behaviour.

The facade holds one volatile `_bt`, and `init` publishes it only after `bt.init(context, calculate_distance)` returns true. Most other wrappers start with an `if (_bt == null)` check that returns early. The header comment says plainly that until init the wrappers "do nothing". That is harmless for queries, but for configuration it quietly drops the caller's intent. The file's own note asks callers to init only after the phone's Bluetooth is enabled. So it is natural for an app to wire up `listenTagEvent`, `setScanFilter_rssi`, `addScanFilter_beaconFilter` and the rest first and call `init` later. Today all of that is lost.

Take the sequence `listenTagEvent(handler, true)`, `setScanFilter_rssi(-80)`, then `init(ctx, true, 5000)`. Today the listener and the filter never reach the `BTClass`: init returns true and the instance runs with no handler and no RSSI threshold. With the new lines, both calls are queued. `init` replays them on the fresh instance right after `bt.init` succeeds and before `_bt = bt`. The instance therefore ends up exactly as if the app had made the calls after init.

I want one uniform mechanism rather than a separate remembered field per setting. Per-setting fields look simpler for the RSSI threshold, but they fall apart for the add/remove pairs. `addScanFilter_tagNameEqual("A")`, `removeScanFilter_tagNameEqual("A")` and `clearBeaconScanFilter()` only mean something in order. The same holds for `listen*Event(h, true)` followed by `listen*Event(h, false)`. So I add a small private interface, `PendingCall`, with `applyTo(BTClass bt)`, and a private list `_pendingCalls` guarded by the `BT.class` monitor. That is the same monitor the static synchronized `init` already holds. A helper `applyOrDefer` reads `_bt`. If an instance exists, it runs the call on it directly, outside any lock, just as the wrappers do today. If not, it takes the `BT.class` lock, checks `_bt` again and either queues the call or, if init slipped in meanwhile, runs it on the new instance. Because `init` replays and publishes while holding that same lock, a call can no longer fall between the replay and the publication. It is either in the list before the replay or sees the published instance.

Replaying in call order keeps the meaning of every sequence. For example, `addScanFilter_tagNameEqual("A")`, `removeScanFilter_tagNameEqual("A")` and `setScanFilter_rssi(-70)` before init leave the instance with no name filter and a threshold of -70. That is what the same three calls would do after init. A later `listenBeaconEvent(b, false)` undoes an earlier queued `listenBeaconEvent(b, true)` the same way.

The replay loop walks the list by index and reads its size on every step, instead of using an iterator. The replay runs under the `BT.class` lock, which is reentrant. If a `BTClass` method invoked during replay calls back into a deferring wrapper, `_bt` is still null, so the call is appended to the list. An iterator would throw `ConcurrentModificationException`, while the index loop simply picks the appended call up too. After the replay the list is cleared and then `_bt` is published.

If `bt.init` returns false, nothing is replayed and the list is kept. The existing comment already says a later call can retry, and the queued configuration should then still apply. If a replayed call throws, `init` throws before `_bt = bt`, so nothing is published and the queue stays. That matches what happens today when `bt.init` itself throws.

Which wrappers defer? `setScanFilter_rssi`, both `addScanFilter_*`, both `removeScanFilter_*`, `clearBeaconScanFilter`, the three `listen*Event` methods, `setTagDefaultDisplayName`, `enableRssiSmoother` and `setScanPeriodTimeLength` are pure configuration of the scanner, so they defer. `setTagBeaconNotScannedTimeoutTimeLength` stays as it is: init already takes that timeout as a parameter and writes it before `bt.init`. A call made before init would come earlier in time, so init's own argument should win, and dropping the earlier call gives exactly that. I add a comment there saying so.

`setNeedConnect`, `removeTag` and `doDisconnectTagOnce` act on tags that only exist once scanning has found them. `forceScanNow`, `setTimeLengthToScan` and `appendTimeLengthToScan` act on a running scan. Replaying those later would fire actions at a moment the caller did not choose, so they keep their current no-op behaviour. The header comment is rewritten to say which calls are remembered and which still do nothing.

Getters are deliberately unchanged. `getTagDefaultDisplayName` still returns "" before init, `isRssiSmootherEnabled` still returns false, the scan-period getters still return -1, and `getTagEventHandlers` still returns null, even if a matching setter is queued. Reporting queued values would mean a second source of truth that can disagree with what `BTClass` does with them. I add a short comment at `isRssiSmootherEnabled` so nobody is surprised.

Once initialized, behaviour stays the same: each wrapper still calls the same `BTClass` method with the same arguments, only through an anonymous `PendingCall`. That costs one small allocation per configuration call, which is negligible for calls an app makes a handful of times. Parameters become `final` so the anonymous classes can capture them, which also works on older Java language levels. Callers see no signature change. The `weights` array for `enableRssiSmoother` is captured by reference, as it is passed today. If an app mutates it between the call and init, the replay sees the mutated values, which I mention in a comment rather than silently changing aliasing for the initialized path.

For concurrency, the fast path reads the volatile `_bt` once into a local. This avoids the double read the old wrappers had, where `_bt` was read by the check and again by the call. The slow path re-reads it under the lock. The queue is only ever touched under `BT.class`, so it needs no concurrent collection.

A test should pin down several things. Listeners and filters registered before a successful `init` are present afterwards. An add/remove pair before init nets out to nothing. A refused `bt.init` keeps the queue so that a successful retry still applies it. A replayed call that re-enters a wrapper is also applied. Calls after init go straight to the instance. Finally, `setTagBeaconNotScannedTimeoutTimeLength` before init does not override init's timeout argument, and `forceScanNow` before init still does nothing.

@@ -1,8 +1,12 @@
 /*
  * Static facade over a single BTClass instance that scans for Bluetooth tags and beacons, tracks
  * their connection state and delivers their events. init must succeed before the instance exists.
- * Until then, the wrappers that use it do nothing or return a default such as null, an empty list,
- * false, an empty string, Disconnected or -1. Outgoing data can take two routes: the
+ * Configuration made before that (scan filters, event listeners, the RSSI smoother, the scan
+ * period and the default tag display name) is remembered in call order and replayed on the
+ * instance when init succeeds, before any other thread can see it. The other wrappers, which read
+ * state or act on tags or on a running scan, still do nothing before init or return a default such
+ * as null, an empty list, false, an empty string, Disconnected or -1. Outgoing data can take two
+ * routes: the
  * appendDataToSend methods queue it in the BTSendingTaskMgr singleton, which is used even before
  * init, while the package-private send methods go straight to the instance. calculateDistance and
  * calculateSignalGrid are pure helpers that use no state.
@@ -25,6 +29,38 @@
      * Volatile so a BTClass created on one thread is seen by others; set by init only once it is ready.
      */
     static volatile BTClass _bt;
+
+    /**
+     * A configuration call made before init, kept so it can be replayed on the instance init builds.
+     */
+    private interface PendingCall {
+        void applyTo(BTClass bt);
+    }
+
+    /**
+     * Configuration calls waiting for init, in call order. Guarded by BT.class, the monitor init
+     * holds while it replays them and publishes _bt.
+     */
+    private static final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Runs call on the live instance, or queues it for init when there is none yet.
+     */
+    private static void applyOrDefer(PendingCall call) {
+        BTClass bt = _bt;
+        if (bt == null) {
+            synchronized (BT.class) {
+                // Checked again under the lock, so a call cannot slip in between init's replay
+                // and its publication of _bt.
+                bt = _bt;
+                if (bt == null) {
+                    _pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.applyTo(bt);
+    }
 
     public static double calculateDistance(int rssi, float n, int abs_txPower) {
         // Signs are dropped from both rssi and abs_txPower, so -59 and 59 give the same result;
@@ -68,61 +104,87 @@
             // after a refused init a later call can retry.
             bt._tag_beacon_notScanned_timeout_ms = tag_beacon_notScanned_timeout_ms;
             if (bt.init(context, calculate_distance)) {
+                // Replay configuration made before init, in call order. Indexed so that a call
+                // queued while replaying (re-entering through this lock) is applied as well.
+                for (int i = 0; i < _pendingCalls.size(); i++) {
+                    _pendingCalls.get(i).applyTo(bt);
+                }
+                _pendingCalls.clear();
                 _bt = bt; // published only when ready; a refused init leaves nothing behind
                 return true;
             }
+            // Queued configuration is kept, so a successful retry still applies it.
             return false;
         }
 
         return true;
     }
 
-    public static void setScanFilter_rssi(int rssiThreshold) {
-        if (_bt == null) { return; }
-
-        _bt.setScanFilter_rssi(rssiThreshold);
+    public static void setScanFilter_rssi(final int rssiThreshold) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.setScanFilter_rssi(rssiThreshold);
+            }
+        });
     }
 
     public static void setTagBeaconNotScannedTimeoutTimeLength(int timeoutTimeLength_ms) {
         if (_bt == null) { return; }
 
+        // Not remembered before init: init takes the timeout as its own argument, which wins.
         // Writes the field directly, so the new timeout takes effect wherever BTClass next reads
         // it.
         _bt._tag_beacon_notScanned_timeout_ms = timeoutTimeLength_ms;
     }
 
     // 本身的iBeacon，即 Tag
-    public static void addScanFilter_tagNameEqual(String filter) {
-        if (_bt == null) { return; }
-
-        _bt.addScanFilter_tagNameEqual(filter);
+    public static void addScanFilter_tagNameEqual(final String filter) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.addScanFilter_tagNameEqual(filter);
+            }
+        });
     }
 
     // 自定义iBeacon，将信标的已知信息添加到过滤器列表
-    public static void addScanFilter_beaconFilter(iBeaconFilter filter) {
-        if (_bt == null) { return; }
-
-        _bt.addScanFilter_beaconFilter(filter);
+    public static void addScanFilter_beaconFilter(final iBeaconFilter filter) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.addScanFilter_beaconFilter(filter);
+            }
+        });
     }
 
     public static void clearBeaconScanFilter() {
-        if (_bt == null) { return; }
-
-        _bt.clearBeaconScanFilter();
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.clearBeaconScanFilter();
+            }
+        });
     }
 
     // 本身的iBeacon，即 Tag
-    public static void removeScanFilter_tagNameEqual(String filter) {
-        if (_bt == null) { return; }
-
-        _bt.removeScanFilter_tagNameEqual(filter);
+    public static void removeScanFilter_tagNameEqual(final String filter) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.removeScanFilter_tagNameEqual(filter);
+            }
+        });
     }
 
     // 自定义iBeacon
-    public static void removeScanFilter_beaconFilter(iBeaconFilter filter) {
-        if (_bt == null) { return; }
-
-        _bt.removeScanFilter_beaconFilter(filter);
+    public static void removeScanFilter_beaconFilter(final iBeaconFilter filter) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.removeScanFilter_beaconFilter(filter);
+            }
+        });
     }
 
     public static void doDisconnectTagOnce(String tagMac) {
@@ -146,24 +208,35 @@
         return _bt.getTagsWhoNeedConnectButDisconnectedNow();
     }
 
-    public static void listenEddystoneEvent(OnEddystoneEventHandler e, boolean listen) {
-        if (_bt == null) { return; }
-
-        _bt.listenEddystoneEvent(e, listen);
+    // Before init, listening and unlistening are queued in order, so a later unlisten undoes an
+    // earlier listen.
+    public static void listenEddystoneEvent(final OnEddystoneEventHandler e, final boolean listen) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.listenEddystoneEvent(e, listen);
+            }
+        });
     }
 
     // iBeacon 事件
-    public static void listenBeaconEvent(OniBeaconEventHandler b, boolean listen) {
-        if (_bt == null) { return; }
-
-        _bt.listenBeaconEvent(b, listen);
+    public static void listenBeaconEvent(final OniBeaconEventHandler b, final boolean listen) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.listenBeaconEvent(b, listen);
+            }
+        });
     }
 
     // tag 事件
-    public static void listenTagEvent(OnTagEventHandler t, boolean listen) {
-        if (_bt == null) { return; }
-
-        _bt.listenTagEvent(t, listen);
+    public static void listenTagEvent(final OnTagEventHandler t, final boolean listen) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.listenTagEvent(t, listen);
+            }
+        });
     }
 
     // 手机蓝牙适配器有没有打开
@@ -238,9 +311,14 @@
     }
 
     // display tag default device name
-    public static void setTagDefaultDisplayName(String tagDisplayName) {
-        if (_bt == null) { return; }
-        _bt.setTagDefaultDisplayName(tagDisplayName);
+    // Before init the name is queued; the getter still returns "" until init applies it.
+    public static void setTagDefaultDisplayName(final String tagDisplayName) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.setTagDefaultDisplayName(tagDisplayName);
+            }
+        });
     }
     public static String getTagDefaultDisplayName() {
         if (_bt == null) { return ""; }
@@ -253,12 +331,19 @@
     }
 
     // RSSI 平滑
-    public static void enableRssiSmoother(boolean enable, float[] weights) {
-        if (_bt == null) { return; }
-        _bt.enableRssiSmoother(enable, weights);
+    // Before init the call is queued with the weights array itself, so changes to that array
+    // before init are seen when it is applied.
+    public static void enableRssiSmoother(final boolean enable, final float[] weights) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.enableRssiSmoother(enable, weights);
+            }
+        });
     }
     public static boolean isRssiSmootherEnabled() {
         // The smoother object may be absent even after init, and that also counts as disabled.
+        // Before init this is false even when enabling is queued.
         if (_bt == null || _bt._rssiSmoother == null) { return false; }
         return _bt._rssiSmoother.isEnabled();
     }
@@ -280,12 +365,16 @@
         _bt.appendTimeLengthToScan(timeLength_ms);
     }
 
-    static public void setScanPeriodTimeLength(long scanPeriod_ms, long scanInterval_ms) {
-        if (_bt == null) { return; }
-        _bt.setScanPeriodTimeLength(scanPeriod_ms, scanInterval_ms);
-    }
-
-    // -1 when not initialized
+    static public void setScanPeriodTimeLength(final long scanPeriod_ms, final long scanInterval_ms) {
+        applyOrDefer(new PendingCall() {
+            @Override
+            public void applyTo(BTClass bt) {
+                bt.setScanPeriodTimeLength(scanPeriod_ms, scanInterval_ms);
+            }
+        });
+    }
+
+    // -1 when not initialized, even if a scan period is queued
     public static long getScanPeriodTimeLength_ms() {
         if (_bt == null) { return -1L; }
         return _bt.getScanPeriodTimeLength_ms();
